The bookmark grid still declares its lazily computed texts and icon without saying what they produce, so every reader has to cast the value back to a string or an image resource, and a mix-up would only surface as a crash on first read. Its empty list of right-hand buttons is forced into place the same way, and the scroll indicator flag is unboxed by hand. Bring these declarations up to ordinary generic, autoboxed Java so that the compiler can check them. Existing readers must keep compiling, and all values, defaults and lazy evaluation must stay as they are.

The six lazies in BookmarkGrid are declared with the raw type Lazy. The declaration therefore says that something is computed later but not what, and getValue hands back a plain Object. The knowledge that bookmarksTitle holds a string and bookmarksIcon holds a LocalImageResource lives only in casts, such as those inside getErrorTitle and getEmptyIcon, a good distance from the fields. Someone reading the field block has to infer the types from the names.

The cost is more than looks. With a raw field, the assignment accepts a lazy of any kind. If the icon initializer were assigned to bookmarksMessage by mistake, the class would still compile, and the fault would appear as a ClassCastException when getErrorMessage is first called, which is probably when an empty bookmark screen is shown. That is a late moment to learn about a swapped assignment, and the compiler has all it needs to complain earlier if the declarations are honest.

The cure is to give each field its type argument: Lazy of String for the title, the message, the search hint and the two filtered-search texts, and Lazy of LocalImageResource for the icon. The three getters can then return getValue directly. I keep the fields public, final and lazy under the same names, because they are read from outside this class, so their shape is not mine to rearrange here.

Those outside readers matter for compatibility. BookmarksBinding casts searchHint.getValue() to String, and ItemHeaderBinding2 does the same for filteredTitle and filteredMessage and casts bookmarksIcon.getValue() to LocalImageResource. A cast from String to String is legal Java, merely redundant, so all of them go on compiling and receive the same objects. They can drop their casts whenever someone next works there; nothing forces it now.

I consider replacing the lazies with plain strings or with typed accessor methods, and reject both. Plain strings would run the lookups at construction, and the comments promise translation only on first read. Accessors beside the public fields would leave two ways to read each value and still leave the raw declarations in place. The type argument is the smallest thing that addresses the actual gap.

The items field has the same weakness in another form. EmptyList.INSTANCE is Kotlin's empty list object, and from Java it does not fit a List of BarButtonFactory, so the code squeezes it through a raw List cast and an unchecked conversion. Kotlin's standard library already offers the generic route: CollectionsKt.emptyList() infers its element type from the target and returns that same singleton. The import changes accordingly, from EmptyList to CollectionsKt.

Collections.emptyList() from the JDK would be just as well typed, and equal by list equality, but it is a different object. It is unlikely that anyone compares identities or inspects the class of the list, yet there is no reason to introduce even that difference when the Kotlin function gives the existing instance. The list stays empty and read-only, so the comment about adding no right-hand bar buttons remains true.

The third old habit is in the constructor. The resolved style attribute goes into a Boolean local that shares its name with the method that produces it, and is then taken apart with a ternary and an explicit booleanValue call, with a literal true as one of the branches. The comment above it puts the rule better: a missing attribute shows the indicator, and only an explicit false hides it. Writing it as null or true says exactly that, with autoboxing doing the unwrapping, and a local called styleValue avoids the echo.

Working it through: when SHOW_SCROLL_INDICATOR is absent, the resolved value is null, the present ternary takes its second branch and yields true, and the new condition is true at its null check. When the style says false, the ternary unboxes to false; the new condition finds the value non-null, unboxes it and also gives false. An explicit true gives true both ways. The null check has to come first, since the short circuit is what keeps a null from being unboxed.

One thing still has to be checked, and compiling settles it: the initializer classes, such as FilteredSearchMessage, need to declare a result type that matches. They probably implement Kotlin's function type with String, or with LocalImageResource for the icon, and then inference simply works. If one of them were itself raw, the assignment would compile with an unchecked warning and behave as it does today. If one declared Object as its result, the compiler would reject the assignment, and the right answer would be to correct that initializer rather than bring a raw field back.

At run time very little moves. Generics are erased, so the compiler still inserts the type check where a getter returns its String or LocalImageResource, and a wrong value smuggled in through an unchecked initializer would still fail there as it does now. Laziness and caching come from LazyKt.lazy, whose use I leave alone. The header comment already describes the lazies, so I extend it to mention that they carry the type they produce, and the field block gets a short description of the empty-state trio to match the one for the search texts.

For tests, the typing is checked by the compiler, so no dedicated case is needed for it. What deserves pinning is the indicator rule, with three constructions: attribute missing, false and true, expecting isShowScrollIndicator to answer true, false and true. A small assertion that items is empty guards the list replacement. If the screen context can be faked, reading bookmarksTitle.getValue() and getErrorTitle() on one grid and expecting the same instance confirms that the getter still goes through the cached lazy rather than building its text again.

@@ -1,9 +1,10 @@
 /*
  * Configures a single-column thumbnail grid for bookmarks, laid out as rows with a fixed vertical
  * gap of 1 and the compact flag set. It swaps the inherited empty title, message and icon for
- * bookmark ones and adds a search hint and filtered-search texts. All of these are kotlin lazies,
- * so each string lookup or image build runs once on first read and is then cached. The scroll
- * indicator is read from style once, at construction.
+ * bookmark ones and adds a search hint and filtered-search texts. All of these are kotlin lazies
+ * declared with the type they produce, so each string lookup or image build runs once on first
+ * read, is then cached, and reaches its reader without a cast. The scroll indicator is read from
+ * style once, at construction.
  */
 package app.emptygrid;
 
@@ -22,23 +23,27 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 
 public final class BookmarkGrid extends ThumbnailGrid {
-    public final Lazy bookmarksTitle;
-    public final Lazy bookmarksMessage;
-    public final Lazy bookmarksIcon;
     /**
-     * Search-bar hint and filtered-search empty texts, exposed as public lazies and translated
-     * only when first read.
+     * Title, message and icon for an empty bookmark list, used in place of the inherited ones.
+     * The getters below return their values, which are built only when first read.
      */
-    public final Lazy searchHint;
-    public final Lazy filteredTitle;
-    public final Lazy filteredMessage;
+    public final Lazy<String> bookmarksTitle;
+    public final Lazy<String> bookmarksMessage;
+    public final Lazy<LocalImageResource> bookmarksIcon;
+    /**
+     * Search-bar hint and filtered-search empty texts, exposed as public lazies of strings and
+     * translated only when first read.
+     */
+    public final Lazy<String> searchHint;
+    public final Lazy<String> filteredTitle;
+    public final Lazy<String> filteredMessage;
     /**
      * Always the empty list, so this grid adds no right-hand bar buttons.
      */
-    public final List<BarButtonFactory> items = (List) EmptyList.INSTANCE;
+    public final List<BarButtonFactory> items = CollectionsKt.emptyList();
     public final float verticalGap = 1.0f;
     public final boolean fullWidth = true;
     public final int columnCount = 1;
@@ -54,8 +59,8 @@
         this.filteredMessage = LazyKt.lazy(new FilteredSearchMessage(screenContext));
         // A missing attribute yields null, and the grid then shows the indicator; only an explicit
         // false hides it. This differs from GridBase, whose default is false.
-        Boolean resolveBoolean = resolveBoolean(StyleAttribute.SHOW_SCROLL_INDICATOR);
-        this.showBookmarksScrollIndicator = resolveBoolean != null ? resolveBoolean.booleanValue() : true;
+        Boolean styleValue = resolveBoolean(StyleAttribute.SHOW_SCROLL_INDICATOR);
+        this.showBookmarksScrollIndicator = styleValue == null || styleValue;
     }
 
     @Override // app.emptygrid.ThumbnailGrid, app.emptygrid.GridBase
@@ -79,7 +84,7 @@
 
     @Override // app.emptygrid.ThumbnailGrid
     public LocalImageResource getEmptyIcon() {
-        return (LocalImageResource) this.bookmarksIcon.getValue();
+        return this.bookmarksIcon.getValue();
     }
 
     @Override
@@ -89,12 +94,12 @@
 
     @Override // app.emptygrid.ThumbnailGrid, app.emptygrid.GridBase
     public String getErrorMessage() {
-        return (String) this.bookmarksMessage.getValue();
+        return this.bookmarksMessage.getValue();
     }
 
     @Override // app.emptygrid.ThumbnailGrid, app.emptygrid.GridBase
     public String getErrorTitle() {
-        return (String) this.bookmarksTitle.getValue();
+        return this.bookmarksTitle.getValue();
     }
 
     /**
